The forgot-password page builds the same one-button alert twice, line for line: once for the empty-email warning and once for the generic submit-failure message. Its validation also carries leftover scaffolding for a single check. A validity flag, an error code, a subject string and a switch with one case together produce one message. Any change to how these alerts look or behave has to be made twice. I'd like this page simplified. Every alert, validation rule and message text, and the request itself, must behave exactly as it does now.

Today the click handler on the finish button does two jobs inline, and both are heavier than they need to be. First it validates. It declares submitValidationMsg, a Boolean validPass, an int lastErrorCode and a String lastSubject. If the email text equals the empty string, it sets validPass to false, lastErrorCode to 1 and lastSubject to the component_email string. A switch on lastErrorCode then turns case 1 into the message. Second, when validation fails, it builds an AlertDialogFragment by hand: it sets the message, attaches an OK positive button whose listener only dismisses, and shows it with an empty tag.

Further down, in the success callback, the same alert-building sequence appears again almost character for character. The only difference is the message, which comes from alert_submit_fail and is used when ResponseDialogs.showResponse returns false. Both copies use the same local name, alert1, the same anonymous DialogInterface.OnClickListener and the same getSupportFragmentManager() call with the same empty tag.

The validation shape looks like a template meant for a form with many fields. This page has exactly one field and one rule, so the flag, the code and the subject add nothing. Worse, the switch's default branch would silently produce an empty message if validPass were ever false with an unknown code. That cannot happen today, but a reader has to prove it to themselves.

My plan is to pull the alert into one private helper, showOkAlert, that takes the message text. It will create the fragment, set the message, attach the dismiss-only OK button and show it with the same empty tag. Both call sites then become a single line. The validation moves into a private getValidationMessage, which returns the message when a check fails and null when everything passes. The click handler then reads as what it is: ask for a validation message, show it if there is one, otherwise send the request.

I considered going further and moving the whole HTTP request into its own method as well. That would make the click handler very short, but it means relocating and re-indenting the entire request body, callbacks included, with no duplication removed. The request code appears once, so moving it is pure churn. Duplication exists only in the alerts and the awkward validation, so I keep the change there.

I also considered making showOkAlert take a string resource id instead of a String. The validation message is a concatenation of two resources and a space, though, not a single resource. Taking a String keeps both call sites honest: the failure path passes getString(R.string.alert_submit_fail), and the validation path passes whatever getValidationMessage built.

Null, rather than an empty string, marks "valid" from getValidationMessage. The old code started submitValidationMsg at "" and appended, so an empty string was a possible message value. Returning null keeps "no problem" clearly apart from any text. The caller tests submitValidationMsg != null, which replaces the validPass != true test.

The message text must come out identical. The old case 1 built getString(R.string.alert_empty_field) + " " + lastSubject + "", where lastSubject was getString(R.string.component_email). Appending "" changes nothing, so the result is the empty-field text, one space, and the email component name. The new helper returns getString(R.string.alert_empty_field) + " " + getString(R.string.component_email), which is the same string. I carry the existing comment with the example over with it.

The emptiness rule itself stays exact. The old condition is emailInput.getText().toString().equals(""), with no trim. The new helper uses the same expression, and I keep the comment that whitespace-only input passes. Trimming would be a behaviour change, and this task doesn't ask for one.

Take an empty field as one example. Today validPass becomes false and lastErrorCode becomes 1. The switch yields "<alert_empty_field> <component_email>", an alert with that text and an OK button appears, and no request is built. Under the new lines, getValidationMessage returns that same string, the non-null branch calls showOkAlert with it, and the same alert appears with no request sent.

Take "  " (two spaces) as a second example. Today equals("") is false, so validPass stays true, the else branch runs, and the request goes out with user_email set to two spaces. Under the new lines, getValidationMessage returns null, and the else branch, which is unchanged, runs the same request with the same value.

On the success path, the old and new behaviour also match. When showResponse returns false, the old code built alert1 with alert_submit_fail and an OK button and showed it with tag "". The new code calls showOkAlert(getString(R.string.alert_submit_fail)), which performs the same four steps in the same order. The loading dialog is still dismissed before showResponse, because those lines sit above the changed block and stay as they are. When showResponse returns true, nothing extra is shown, as before.

A few things need care. getValidationMessage reads emailInput, which onCreate assigns only after the listeners are attached. That still works, because getValidationMessage runs only from the click, after onCreate has finished. I put the two helpers in the app-function section after onPrepareOptionsMenu, since they are page utilities, not lifecycle code. Both are private, so no outside name changes: the public fields emailInput and sourcePage stay. The page is still opened from the login screen with intent.setClass and built in a Robolectric test via buildActivity(...).setup(), and neither depends on anything that changes here. The DialogInterface and AlertDialogFragment imports are still used, now by the helper.

A test should pin down three things. An empty email produces an alert whose text is the empty-field string, a space and the component_email string, and no request is sent. A whitespace-only email is not rejected. A success response for which showResponse reports no data leads to exactly one extra alert carrying alert_submit_fail with an OK button that dismisses it.

@@ -120,43 +120,13 @@
              @Override
              public void onClick(View v) {
 
-                 // Validation state for one click: validPass stays true unless a check fails, and
-                 // lastErrorCode picks the message text.
-                 String submitValidationMsg = "";
-                 Boolean validPass = true;
-                 int lastErrorCode = 0;
-                 String lastSubject = "";
-
-                // Only an exactly empty string fails; whitespace-only input passes because the
-                // text is not trimmed.
-                if ( (emailInput.getText().toString().equals(""))){
-                    validPass = false;
-                    lastErrorCode  = 1;
-                    lastSubject  = getString(R.string.component_email);
-                }
-
-                if(validPass != true ){
-                switch(lastErrorCode){
-                case 1:
-                    // For code 1 the message is the empty-field alert text, a space and the email
-                    // field's name, for example "<alert_empty_field> <component_email>".
-                    submitValidationMsg += getString(R.string.alert_empty_field) + " " +  lastSubject + "";
-                    break;
-                default:
-                    break;
-                 }
-
+                 // A null message means every check passed.
+                 String submitValidationMsg = getValidationMessage();
+
+                if(submitValidationMsg != null){
                  // The validation alert offers a single OK button that only dismisses it; no
                  // request is sent on this path.
-                 final AlertDialogFragment alert1 = new AlertDialogFragment();
-                 alert1.setMessage(submitValidationMsg);
-                 alert1.setPositiveButton( getString(R.string.alert_ok), new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick( DialogInterface dialog, int which) {
-                       dialog.dismiss();
-                    }
-                 });
-                 alert1.show(getSupportFragmentManager(), "");
+                 showOkAlert(submitValidationMsg);
                 }else{
 
 
@@ -194,16 +164,7 @@
                         // showResponse returning false means the response held no usable data, so
                         // a generic submit-failure alert is added on top.
                         if(!dataFound){
-                        final AlertDialogFragment alert1 = new AlertDialogFragment();
-                        alert1.setMessage(getString(R.string.alert_submit_fail));
-                        alert1.setPositiveButton( getString(R.string.alert_ok), new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick( DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        }
-                        });
-                        alert1.show(getSupportFragmentManager(), "");
-
+                        showOkAlert(getString(R.string.alert_submit_fail));
                         }
 
                             }// on success
@@ -315,6 +276,37 @@
       return super.onPrepareOptionsMenu(menu);
    }
 
+	//---------------------------------------------------------------------//
+	// VALIDATE THE FORM INPUT                                             //
+	//---------------------------------------------------------------------//
+	private String getValidationMessage(){
+        // Only an exactly empty string fails; whitespace-only input passes because the
+        // text is not trimmed.
+        if (emailInput.getText().toString().equals("")){
+            // The message is the empty-field alert text, a space and the email field's name,
+            // for example "<alert_empty_field> <component_email>".
+            return getString(R.string.alert_empty_field) + " " + getString(R.string.component_email);
+        }
+
+        return null;
+	}
+
+	//---------------------------------------------------------------------//
+	// SHOW A MESSAGE WITH A SINGLE OK BUTTON                              //
+	//---------------------------------------------------------------------//
+	private void showOkAlert(String message){
+        final AlertDialogFragment alert = new AlertDialogFragment();
+        alert.setMessage(message);
+        // The OK button only dismisses the alert.
+        alert.setPositiveButton( getString(R.string.alert_ok), new android.content.DialogInterface.OnClickListener() {
+           @Override
+           public void onClick( DialogInterface dialog, int which) {
+              dialog.dismiss();
+           }
+        });
+        alert.show(getSupportFragmentManager(), "");
+	}
+
 //-------------------------------------------------------------------------------------------------
 // END OF APP FUNCTION
 //-------------------------------------------------------------------------------------------------
